The report dialog is created once per screen and shown again for each report, but it never forgets its previous showing. The button tapped last time is still checked when the dialog reopens, so the user sees a reason already chosen. The stored reason also carries over between showings. Nothing stops a second tap from reaching the listener before the dialog is gone, even though the dialog is meant to report one reason per showing. Each showing should start clean and report at most one reason, always a real one from 1 to 5, so that duplicate or wrong reports are not sent.

Today the dialog builds its view once in `initWindow` and routes all five radio buttons to `onClick`. Each constructor runs `initWindow` once. The screens that use the dialog keep it in a field and register a listener once, so the same instance is shown for every report. Apart from setting `selectedReason`, calling the listener and dismissing, `onClick` leaves the state alone. The tapped `RadioButton` toggles itself to checked before the click listener runs, and nothing unchecks it. `selectedReason` keeps the value it was given. `submitted` is declared with the comment 是否提交, but nothing reads or writes it.

Here is one case. On the first showing the user taps rb3. `selectedReason` becomes 3, the listener gets 3, and the dialog dismisses. On the next showing rb3 is still drawn as checked and `selectedReason` is still 3. That is a stale preselection the user never made in this showing. The comment in `onClick` also admits that an id it does not match keeps the previous value. Such a click would pass on the reason from an earlier report, or -1 if there was none. That breaks the listener's contract of a number from 1 to 5.

The comment after the call says one reason is reported each time the dialog is shown. That only holds if no second click is handled before `dismiss()` takes effect. Two taps that are both queued before the dismissal can probably each reach `onClick`, and the listener would then fire twice. Callers most likely send a report to a server from `onReasonSelected`, so that would be a duplicate report.

The reset belongs to the moment the dialog becomes visible, not to construction, because construction happens only once. `Dialog` calls `onStart` each time it goes from hidden to shown. Overriding it, calling `super.onStart()` first so anything `BaseDialog` does there still happens, and then clearing the state covers every showing. I prefer this to overriding `show()`. `show()` on an already visible dialog only makes the window visible again, and in that case it is better not to wipe a tap that is already under way. I also considered resetting inside `onClick` right after dismissing. That would leave the checked look in place if the dialog were closed by back or an outside tap without any choice, so the start of the next showing is the more reliable point.

The reset unchecks all five buttons, sets `selectedReason` back to -1 and sets `submitted` to false. `setChecked` does not trigger click listeners, so the reset cannot call the listener by accident. If the buttons sit in a radio group, unchecking the children directly is still enough for the visual state. The group's remembered id matters only for the next check, and it handles that by unchecking an already unchecked button.

In `onClick` the existing `submitted` field becomes the guard. A click that arrives after a reason has already been passed on in this showing returns at once. Before the switch, `selectedReason` is set to -1 so that an id it does not match cannot reuse an old value. After the switch, a -1 result returns without calling the listener or dismissing. Only a matched click sets `submitted` to true, calls `onReasonSelected` and dismisses. Callers see no change in the normal path: one tap gives one call with 1 to 5, followed by dismissal. I update the comment before the switch because its claim about keeping the previous value is no longer true. The class comment gains a sentence saying that each showing starts unchecked and only its first tap reaches the listener. The comment about closing after the first tap stays, since it is now enforced.

With the new lines, the earlier case goes differently. First showing, tap rb3: the listener gets 3 and `submitted` is true. Second showing: `onStart` clears rb3, so nothing appears chosen and `selectedReason` is -1. Tapping rb5 gives the listener 5. A second tap queued in the same showing, on any button, finds `submitted` true and does nothing.

A test should show the dialog, tap one button, dismiss, show it again, and check that all five buttons are unchecked. It should then call `onClick` twice with different reason buttons within one showing and check that the listener ran once with the first reason. Calling `onClick` with a view whose id is not one of the five should leave the listener uncalled and the dialog still showing.

@@ -2,7 +2,8 @@
  * Shows five report-reason radio buttons, passes the tapped one as a number from 1 to 5 to a
  * listener, then closes. initWindow inflates the layout and routes every button to onClick.
  * getItemClickListener sets that listener and must be called before the user taps, since onClick
- * calls it directly.
+ * calls it directly. Each time the dialog is shown again the buttons start unchecked, and only the
+ * first tap of a showing reaches the listener.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -87,6 +88,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog is shown again for later reports, so drop the earlier choice.
+        resetSelection();
+    }
+
+    /**
+     * Clears the choice left from an earlier showing.
+     */
+    private void resetSelection() {
+        submitted=false;
+        selectedReason=-1;
+        reason1.setChecked(false);
+        reason2.setChecked(false);
+        reason3.setChecked(false);
+        reason4.setChecked(false);
+        reason5.setChecked(false);
+    }
+
     /**
      * Stores the listener rather than returning it.
      */
@@ -97,8 +118,12 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to reason 1 to 5; an unmatched id keeps the previous value, -1 if
-        // none was chosen.
+        if (submitted) {
+            // A reason has already been passed on for this showing of the dialog.
+            return;
+        }
+        // Maps each button id to reason 1 to 5; an unmatched id leaves -1 and nothing is reported.
+        selectedReason=-1;
         switch (v.getId()){
             case R.id.rb1:
                 selectedReason=1;
@@ -116,6 +141,10 @@
                 selectedReason=5;
                 break;
         }
+        if (selectedReason==-1) {
+            return;
+        }
+        submitted=true;
         itemClickListener.onReasonSelected(selectedReason);
         // Closes right after the first tap, so one reason is reported each time the dialog is
         // shown.
